NodeFunction picks its behaviour from a bare integer kind, and nothing checks that pairing when the object is built. Any kind other than 0–3 quietly falls into the FrameLayout case, so a typo such as 7 builds a view instead of failing. A payload of the wrong type is only noticed later, as a ClassCastException on the first invoke, far from where the mistake was made. The kinds should have readable names, callers should have typed ways to build each one, and construction should reject an unknown kind or a mismatched payload straight away. The existing kind 4 container call must keep working as it does now.

Today the class is a small dispatcher. It stores an int `kind` and an Object `payload`, and `invoke` switches on the kind. Cases 0 to 3 each cast `this.payload` and `input` to what they need. Everything else lands in `default`, which casts the payload to Function1, builds a MATCH_PARENT FrameLayout with a generated id, hands it to that callback and returns it. The constructor `NodeFunction(int n, Object object)` copies both values without looking at them, and the two-argument scope constructor hard-codes `this.kind = 1`.

That leaves two weak spots, both inside the file's own job of pairing a kind with a payload. First, the kind space is open. The header says kind 4 is not special: "any other kind" builds the frame. So `new NodeFunction(7, viewer)` compiles, constructs, and on `invoke(context)` returns a FrameLayout exactly as kind 4 would. A wrong number never shows up as a wrong number. Second, the payload type is only enforced by casts inside `invoke`, and the comment above the switch says so. `new NodeFunction(2, "x")` is accepted. The first `invoke` then fails with a ClassCastException on `(PropertyStore) this.payload`, and the stack trace points into the switch rather than at the code that paired kind 2 with a String.

The program builds these objects with raw numbers: the route builder calls `new NodeFunction(4, viewer)` and later calls `container.invoke(context)`, casting the result to View. That call has to keep giving back the same FrameLayout. So kind 4 stays the frame container, the two-argument int constructor stays public with the same signature, and `invoke` keeps returning the frame for kind 4.

I plan three layers. I give each kind a public constant, from KIND_NODE_CALLBACK = 0 to KIND_FRAME_CONTAINER = 4, and use those constants as the switch labels, so each case reads as what it does. The int constructor looks up the payload type its kind works on in one private table: Node, NodeFunction, PropertyStore, ValueTriple, Function1. It rejects an unknown kind and a non-null payload that is not an instance of that type, with an IllegalArgumentException. Last, I add static factories, one per kind, taking the properly typed payload. New callers then get the pairing checked by the compiler and never have to write a number.

One alternative the code suggests is to leave `default` as the frame case and only add the constants. That does nothing for the typo problem, because 7 still builds a frame. Another is to catch ClassCastException inside `invoke` and rethrow it with a nicer message. That still reports the error late, and it would also catch input casts that are the caller's fault at call time. A third is to split the class into five Function1 implementations. That is cleaner in isolation, but other code may rely on NodeFunction being one type, for example the kind 1 case that casts its payload to NodeFunction. So I keep the single class and tighten its entry points.

Null needs care. I do not want to turn this into a null guard, and some payloads may legitimately be null. Under the present lines, kind 0 with a null payload simply passes null to the callback. So the type check only applies when the payload is non-null: `object != null && !expected.isInstance(object)`. A null payload behaves exactly as before for every kind, whether it works or fails later.

The switch needs a reachable-looking shape for the compiler. `default:` becomes `case KIND_FRAME_CONTAINER:`, and a new `default` after the frame case throws IllegalStateException with the kind. The constructors make that branch unreachable, but the method still has to return or throw on every path, and an explicit throw is more honest than falling into a frame. The scope constructor sets `this.kind = KIND_TEXT_CONTEXT_MENU`. Its payload is statically a NodeFunction, so it needs no runtime check.

Two comments become false and must change. The header's "Any other kind builds a full-size FrameLayout" now describes kind 4 only, and it should say that construction rejects unknown kinds and mismatched payloads. The comment above the switch claims that a wrong pairing throws ClassCastException. After the change, that is only true of the `input` argument, because the payload was checked when the object was made.

Example one: `new NodeFunction(4, viewer)` where viewer is the Function1 the route builder passes, which is probably a lambda. Today that constructs, and `invoke(context)` returns a FrameLayout with a generated id and -1/-1 layout params after calling viewer with it. Afterwards `payloadType(4)` is Function1.class, `isInstance(viewer)` holds, and the switch reaches `case KIND_FRAME_CONTAINER` with the same body, so the result is identical. Whether viewer is really a Function1 at runtime still has to be checked, but the present `default` branch already casts it to Function1 on every invoke, so any other type would already fail there.

Example two: `new NodeFunction(7, viewer)`. Today it constructs and later yields a FrameLayout. Afterwards `payloadType(7)` returns null, and the constructor throws IllegalArgumentException("Unknown NodeFunction kind: 7"). Likewise `new NodeFunction(2, "x")` now throws at construction with "NodeFunction kind 2 expects a PropertyStore payload but got java.lang.String" instead of a ClassCastException on first invoke. These two behaviour changes are the point of the work, and callers would notice them only if they were already pairing wrongly.

Tests should pin down each factory: it produces the right `kind` and keeps the payload by reference. Kind 4 built through either the constructor or `forFrameContainer` should still return a MATCH_PARENT FrameLayout after calling the callback with it. Kinds -1 and 5 should be rejected. A wrong non-null payload for each kind should be rejected with its kind number in the message. A null payload should still be accepted for every kind, since that case is unchanged.

@@ -3,8 +3,9 @@
  * holding the object that case works on. Kind 0 passes the payload node to the callback given as
  * input. Kind 1 forwards a TextContextMenuData node's data to a nested NodeFunction. Kind 2 copies
  * an autofill toggle into a PropertyStore, and kind 3 writes three values into a SemanticsBuilder.
- * Any other kind builds a full-size FrameLayout for a Context and hands it to the payload
- * callback.
+ * Kind 4 builds a full-size FrameLayout for a Context and hands it to the payload callback.
+ * Construction rejects any other kind, and any non-null payload that is not of the type its kind
+ * works on, so a mismatched pairing fails where it is made rather than on the first invoke.
  */
 package unnamed;
 
@@ -21,15 +22,26 @@
     public final int kind;
     public final Object payload;
 
+    /** Passes the payload Node to the Function1 given as input. */
+    public static final int KIND_NODE_CALLBACK = 0;
+    /** Forwards a TextContextMenuData node's data to the payload NodeFunction. */
+    public static final int KIND_TEXT_CONTEXT_MENU = 1;
+    /** Copies an autofill toggle into the payload PropertyStore. */
+    public static final int KIND_AUTOFILL_TOGGLE = 2;
+    /** Writes the payload ValueTriple into the SemanticsBuilder given as input. */
+    public static final int KIND_SEMANTICS_TRIPLE = 3;
+    /** Builds a full-size FrameLayout for the Context given as input. */
+    public static final int KIND_FRAME_CONTAINER = 4;
+
     @Override
     public final Object invoke(Object input) {
-        // Each case casts input and payload to the types that case expects, so a kind paired with
-        // the wrong objects throws ClassCastException.
+        // The payload type was checked against the kind at construction. Each case still casts
+        // input to the type that case expects, so a wrong input throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_NODE_CALLBACK:
                 ((Function1) input).invoke((Node) this.payload);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_CONTEXT_MENU:
                 ModifierNode node = (ModifierNode) input;
                 // Only TextContextMenuData nodes are handled. Any other node calls LibraryLog.error and
                 // yields null.
@@ -41,7 +53,7 @@
                     LibraryLog.error("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
                     return null;
                 }
-            case 2:
+            case KIND_AUTOFILL_TOGGLE:
                 PropertyStore builder = (PropertyStore) this.payload;
                 AutofillValue value = ((AutofillNode) input).value;
                 Boolean v = null;
@@ -62,7 +74,7 @@
                     return true;
                 }
                 return false;
-            case 3:
+            case KIND_SEMANTICS_TRIPLE:
                 ValueTriple triple = (ValueTriple) this.payload;
                 SemanticsBuilder sb = (SemanticsBuilder) input;
                 // getClass() acts as a null check: a null builder throws NullPointerException
@@ -74,7 +86,7 @@
                 SemanticsBuilder.put(sb, "second", triple.second.get());
                 SemanticsBuilder.put(sb, "third", triple.third.get());
                 return Unit.INSTANCE;
-            default:
+            case KIND_FRAME_CONTAINER:
                 Function1 callback = (Function1) this.payload;
                 Context context2 = (Context) input;
                 context2.getClass();
@@ -88,6 +100,9 @@
                 // or add children first.
                 callback.invoke(fl);
                 return fl;
+            default:
+                // Unreachable: the constructors accept only the kinds above.
+                throw new IllegalStateException("Unknown NodeFunction kind: " + this.kind);
         }
     }
 
@@ -95,12 +110,62 @@
      * Builds a kind 1 function whose payload is the given nested NodeFunction.
      */
     public NodeFunction(NodeFunction scope, Scope element) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_CONTEXT_MENU;
         this.payload = scope;
     }
 
+    /**
+     * Builds a function of the given kind. Throws IllegalArgumentException for an unknown kind or
+     * for a non-null payload that is not of the type that kind works on.
+     */
     public NodeFunction(int n, Object object) {
+        Class<?> expected = payloadType(n);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown NodeFunction kind: " + n);
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("NodeFunction kind " + n + " expects a "
+                    + expected.getSimpleName() + " payload but got " + object.getClass().getName());
+        }
         this.kind = n;
         this.payload = object;
     }
+
+    public static NodeFunction forNode(Node node) {
+        return new NodeFunction(KIND_NODE_CALLBACK, node);
+    }
+
+    public static NodeFunction forTextContextMenu(NodeFunction dataHandler) {
+        return new NodeFunction(KIND_TEXT_CONTEXT_MENU, dataHandler);
+    }
+
+    public static NodeFunction forAutofillToggle(PropertyStore builder) {
+        return new NodeFunction(KIND_AUTOFILL_TOGGLE, builder);
+    }
+
+    public static NodeFunction forSemanticsTriple(ValueTriple triple) {
+        return new NodeFunction(KIND_SEMANTICS_TRIPLE, triple);
+    }
+
+    public static NodeFunction forFrameContainer(Function1 configure) {
+        return new NodeFunction(KIND_FRAME_CONTAINER, configure);
+    }
+
+    /** Returns the payload type the given kind works on, or null for an unknown kind. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_NODE_CALLBACK:
+                return Node.class;
+            case KIND_TEXT_CONTEXT_MENU:
+                return NodeFunction.class;
+            case KIND_AUTOFILL_TOGGLE:
+                return PropertyStore.class;
+            case KIND_SEMANTICS_TRIPLE:
+                return ValueTriple.class;
+            case KIND_FRAME_CONTAINER:
+                return Function1.class;
+            default:
+                return null;
+        }
+    }
 }
